Adding a card edition variant today means updating its label, short code, both ranks and the label lookup in separate places, and two of those can be forgotten without any compile error. A variant missing from the lookup is read back from its stored label as UNKNOWN, and one missing a short code silently gets null. Everything that describes a variant should be stated once, where the variant is declared, and reading a label back should work for every declared variant. All existing labels, codes, ranks and lookup results must stay exactly as they are.

EditionEnum currently declares thirteen bare constants and describes them elsewhere. The label comes from a when in value, the code from a when in shortValue, and the two ranks from a when each in getRarityValueToOrder and getRarityValueToOrderFilter. A fifth when, in toEditionEnum, goes the other way and turns a label back into a constant. The facts about one variant, such as SHADOWLESS, are therefore spread over five branches.

These five places are not equally safe. The when expressions behind value and the two ranks have no else branch, so the compiler refuses to build if a new constant is missing from any of them. The other two do have an else. In shortValue it yields null, and in toEditionEnum it yields UNKNOWN. A forgotten branch in either compiles cleanly and gives a plausible but wrong answer.

The lookup is the more harmful of the two. The header comment says that toEditionEnum works on stored labels and that it must stay in step with value, which is an instruction to the next maintainer and nothing more. Suppose someone adds a variant with the label "PROMO" and fills in everything the compiler demands. Its value is then "PROMO", but toEditionEnum("PROMO") falls through to else and returns UNKNOWN. A card saved with that edition would probably lose it when it is loaded again.

The cause is that the label mapping is written twice, once in each direction. The fix is to write it once and derive the reverse from it. I give the enum a constructor with value, shortValue and two private ranks, so that each constant carries its own data. toEditionEnum then searches values() for the constant whose label equals the argument and falls back to UNKNOWN when there is none.

A smaller alternative is to keep the getters and only replace the lookup branches with a search over values(). That would cure the mismatch in toEditionEnum, but the silent null in shortValue would remain. I could also drop the else from shortValue and spell out NORMAL and UNKNOWN, which makes it exhaustive, yet a variant would still be described in four separate blocks. With constructor parameters the compiler asks for all four facts at the declaration, and a null code has to be written deliberately.

The cost of this form is that the two ranks sit side by side as plain integers, so they could be swapped by mistake. That matters because they really do differ: EDITION_1 has 3 for getRarityValueToOrder and 1 for getRarityValueToOrderFilter. I name the parameters orderRank and filterRank so that the constructor makes their order clear, and I keep both private so that callers still go through the two functions, whose names say which ordering they serve. Named arguments on all thirteen constants would be safer still, but they would make the table much harder to scan.

The public surface has to stay the same. value remains a non-null String property and shortValue a nullable String property, so Kotlin code that reads them compiles unchanged. The two rank functions keep their names and their Int return type. The constants keep their names and their declaration order, so name and ordinal do not move either, which matters if anything persists or sorts by them.

One lookup case is not covered by the labels. The present when accepts "NO_RARITY" with an underscore as well as the label "NO RARITY" with a space. Data holding the underscore spelling probably exists, so I keep that branch as it is and put the search in the else branch. No label is spelled "NO_RARITY", so checking the alias first cannot hide another variant.

UNKNOWN needs a moment of thought, because the present lookup has no branch for it. Today toEditionEnum("UNKNOWN") reaches else and returns UNKNOWN. With the search, the text matches the label of UNKNOWN directly and returns the same constant. Every other unmatched text still ends at UNKNOWN through the elvis operator, so the result is the same by either route.

Two concrete inputs confirm the equivalence. For "EDITION 1", the present code matches the EDITION_1.value branch and returns EDITION_1; the new code finds that the constant declared with "EDITION 1" has an equal label and returns it too. For "EDITION_1" with an underscore, no present branch matches and the result is UNKNOWN; in the new code neither the alias nor any label equals that text, so the result is again UNKNOWN. String equality is case-sensitive in both versions, so "edition 1" also stays UNKNOWN.

The search relies on labels being distinct, since firstOrNull returns the first constant that matches. The thirteen present labels are all different, so no result depends on declaration order. If someone later gave two variants the same label, the later one could never be read back. The present when has the same weakness, as its first matching branch wins. A linear scan over thirteen constants is cheap enough that I see no reason to build a map for it.

Some comments have to move with the code. The header's warning that the lookup and value must stay in step is no longer true, so it should say instead that each variant declares its data next to its name and that the lookup searches those labels. The remark that shortValue is null for NORMAL and UNKNOWN still holds and is useful to callers, so it belongs on the constructor property. The remarks on the two rank functions remain correct. The header also says that all() chooses the variants a user can pick for the current game; that is a separate decision for each game, and I leave it alone.

Tests should pin the data first, because the real risk here is a slip while copying values. A table of all thirteen constants with their label, code and both ranks would catch that, including NORMAL with null, 6 and 0, and UNKNOWN with null, 6 and 99. A second test should loop over values() and check that toEditionEnum(it.value) returns the same constant, which protects future variants and also exposes duplicate labels. A few direct cases should cover "NO_RARITY" giving NO_RARITY, and "EDITION_1" and some arbitrary text giving UNKNOWN.

@@ -1,28 +1,38 @@
 /*
  * Defines card edition variants with a display label, an optional short code and two numeric
  * ranks. all() chooses the variants a user can pick, based on the game currently set in GameState.
- * toEditionEnum turns a stored label back into a variant by comparing it against value, so the two
- * must stay in step. UNKNOWN is never offered by all() and is the fallback for unmatched text.
+ * Each variant declares all of these next to its name, and toEditionEnum searches the declared
+ * labels to turn a stored one back into a variant. UNKNOWN is never offered by all() and is the
+ * fallback for unmatched text.
  */
 package domain.model.enumclass
 
 import app.core.GameState
 import app.core.GameType
 
-enum class EditionEnum {
-    NORMAL,
-    EDITION_1,
-    EDITION_2,
-    NO_RARITY,
-    SHADOWLESS,
-    REVERSE,
-    OC_ERROR_MISCUT,
-    NO_SYMBOL,
-    NO_FACTORY_CUT,
-    SIGNED,
-    SPECIAL,
-    SEALED,
-    UNKNOWN;
+enum class EditionEnum(
+    val value: String,
+
+    /**
+     * Null for NORMAL and UNKNOWN, so callers must handle a missing code.
+     */
+    val shortValue: String?,
+    private val orderRank: Int,
+    private val filterRank: Int
+) {
+    NORMAL("NORMAL", null, 6, 0),
+    EDITION_1("EDITION 1", "ED1", 3, 1),
+    EDITION_2("EDITION 2", "ED2", 5, 3),
+    NO_RARITY("NO RARITY", "NR", 1, 1),
+    SHADOWLESS("SHADOWLESS", "SH", 2, 2),
+    REVERSE("REVERSE", "RV", 4, 2),
+    OC_ERROR_MISCUT("OC ERROR MISCUT", "OC", 4, 2),
+    NO_SYMBOL("NO SYMBOL", "NS", 4, 2),
+    NO_FACTORY_CUT("NO FACTORY CUT", "NFC", 4, 2),
+    SIGNED("SIGNED", "SG", 4, 2),
+    SPECIAL("SPECIAL", "SP", 4, 2),
+    SEALED("SEALED", "SD", 4, 2),
+    UNKNOWN("UNKNOWN", null, 6, 99);
 
     companion object {
 
@@ -61,73 +71,18 @@
          */
         fun toEditionEnum(value: String): EditionEnum {
             return when (value) {
-                NORMAL.value -> NORMAL
-                SEALED.value -> SEALED
-                SIGNED.value -> SIGNED
-                SPECIAL.value -> SPECIAL
-                OC_ERROR_MISCUT.value -> OC_ERROR_MISCUT
-                SHADOWLESS.value -> SHADOWLESS
-                NO_FACTORY_CUT.value -> NO_FACTORY_CUT
-                EDITION_1.value -> EDITION_1
-                EDITION_2.value -> EDITION_2
-                NO_RARITY.value -> NO_RARITY
-                NO_SYMBOL.value -> NO_SYMBOL
-                REVERSE.value -> REVERSE
                 "NO_RARITY" -> NO_RARITY
-                else -> UNKNOWN
+                else -> values().firstOrNull { it.value == value } ?: UNKNOWN
             }
         }
     }
-
-    val value: String
-        get() = when (this) {
-            NORMAL -> "NORMAL"
-            EDITION_1 -> "EDITION 1"
-            EDITION_2 -> "EDITION 2"
-            NO_RARITY -> "NO RARITY"
-            SHADOWLESS -> "SHADOWLESS"
-            REVERSE -> "REVERSE"
-            OC_ERROR_MISCUT -> "OC ERROR MISCUT"
-            NO_SYMBOL -> "NO SYMBOL"
-            NO_FACTORY_CUT -> "NO FACTORY CUT"
-            SIGNED -> "SIGNED"
-            SPECIAL -> "SPECIAL"
-            SEALED -> "SEALED"
-            UNKNOWN -> "UNKNOWN"
-        }
-
-    /**
-     * Null for NORMAL and UNKNOWN, so callers must handle a missing code.
-     */
-    val shortValue: String?
-        get() = when (this) {
-            EDITION_1 -> "ED1"
-            EDITION_2 -> "ED2"
-            NO_RARITY -> "NR"
-            SHADOWLESS -> "SH"
-            REVERSE -> "RV"
-            OC_ERROR_MISCUT -> "OC"
-            NO_SYMBOL -> "NS"
-            NO_FACTORY_CUT -> "NFC"
-            SIGNED -> "SG"
-            SPECIAL -> "SP"
-            SEALED -> "SD"
-            else -> null
-        }
 
     /**
      * NO_RARITY ranks 1, and NORMAL and UNKNOWN tie at 6. EDITION_1 ranks 3 here but 1 in
      * getRarityValueToOrderFilter, so the two ranks are not interchangeable.
      */
     fun getRarityValueToOrder(): Int {
-        return when (this) {
-            NORMAL, UNKNOWN -> 6
-            EDITION_2 -> 5
-            SHADOWLESS -> 2
-            EDITION_1 -> 3
-            REVERSE, OC_ERROR_MISCUT, NO_SYMBOL, NO_FACTORY_CUT, SIGNED, SPECIAL, SEALED -> 4
-            NO_RARITY -> 1
-        }
+        return orderRank
     }
 
     /**
@@ -135,13 +90,7 @@
      * EDITION_1 and NO_RARITY tie at 1.
      */
     fun getRarityValueToOrderFilter(): Int {
-        return when (this) {
-            NORMAL -> 0
-            SHADOWLESS, REVERSE, OC_ERROR_MISCUT, NO_SYMBOL, NO_FACTORY_CUT, SIGNED, SPECIAL, SEALED -> 2
-            EDITION_1, NO_RARITY -> 1
-            EDITION_2 -> 3
-            UNKNOWN -> 99
-        }
+        return filterRank
     }
 
 }
